Every time the snap dump dialog opens, the dump code resets to the built-in default and the description is empty. Anyone taking several snap dumps in a row, for example across a group of regions during one problem investigation, has to type the same dump code and description again each time. The dialog should instead start with the dump code and description that were last sent from it during the current session, and fall back to today's default code and empty description when nothing has been sent yet. A blank value the user sends should not overwrite a remembered dump code.

Today `createControls` always calls `textInputDumpCode.setText(DEFAULT_DUMP_CODE)`, so the field starts at "MT0001" on every open. The description field gets a character count and a layout but no text, so it starts empty. Whatever the user typed last time is gone, because the values live only in `textInputDumpCode` and `textInputDescription`. The action class builds a fresh `SnapDumpDelegate` each time it runs, so instance fields cannot carry anything from one dialog to the next. That is the root of the repetition: nothing outlives the delegate instance.

The remembered values therefore have to be static. I am adding two private static fields, `lastDumpCode` and `lastDescription`. Both stay null until the first snap dump of the session. That is enough here. Persisting the values to preference storage would survive restarts, but it would add a stored setting and plumbing this class does not use today. Remembering for the life of the session covers the repeated-dump case that motivates the change.

The right place to record the values is `getExecutionDelegate`. That is where the dialog commits to sending a `SnapDumpAction`. It is probably only called once the user confirms and `isComplete` has passed. Recording on every keystroke in the modify listeners would remember values from dialogs the user cancelled, which is not what "last sent" means.

The existing rules in `getExecutionDelegate` decide what is worth remembering. A dump code that is null or only whitespace is not passed to `setDumpCode`, so it should not replace the remembered code either. Otherwise typing "  " once would prefill a blank field next time, and that would defeat the prefill. So `lastDumpCode` is set inside the same `if` that calls `setDumpCode`, with the same untrimmed text that is sent.

For the description, a blank value is a legitimate choice, because an empty description is accepted. If the user clears the description and sends, the next dialog should start empty. So `lastDescription` is set to the sent description when it has content and to null otherwise. Null means "no prefill", which is exactly what happens on the first open. I am also reading the description text once into a local instead of calling `getText()` three times. That keeps the null and blank check, the title and the remembered value consistent.

In `createControls`, the dump code becomes `lastDumpCode != null ? lastDumpCode : DEFAULT_DUMP_CODE`. The description gets `setText(lastDescription)` only when it is non-null. `setText` on `TextInput` is already used for the dump code in the same way. The uppercase listener is attached after the prefill, just as now. A remembered code was already uppercased when it was typed, so nothing changes there. The modify listeners are added after the prefill, so the prefill itself triggers no extra `stateChanged`, again as today. `isComplete` needs no change: a remembered code is at most 8 characters if it passed validation before, and a remembered description is at most 79.

Here are two examples. On the first open of a session, the dump code reads "MT0001" and the description is empty, both before and after this change. Suppose the user types "ab12" and sends it. The field shows "AB12", and `setDumpCode("AB12")` is called. On the next open, the current code shows "MT0001" again, while the new code shows "AB12". Suppose the user then sends "   " as the dump code with description "after restart". Today the action gets no dump code and the title "after restart". With the change, the action is the same, the next dialog still prefills "AB12", and the description reads "after restart".

Some comments become wrong and need updating. The header comment says the dump code is prefilled with `DEFAULT_DUMP_CODE`. The javadoc on that constant describes it as the prefill without qualification. The comment in `getExecutionDelegate` needs to say what a whitespace-only code does to the remembered value. A test should cover several things. The first delegate shows "MT0001" and an empty description. A second delegate created after a send shows the sent code and description. A whitespace-only code leaves the previous remembered code in place. Sending a blank description clears it for the next dialog. The static state has to be reset between such tests.

@@ -1,9 +1,11 @@
 /*
  * Gathers a dump code and an optional description for a snap dump of IRegion targets and packs
  * them into a SystemManagerActions.SnapDumpAction. createControls lays out the two labelled inputs
- * in a two-column grid. It prefills the dump code with DEFAULT_DUMP_CODE, forces that field to
- * uppercase, and calls stateChanged on every edit so isComplete validates again. isComplete and
- * getExecutionDelegate both read the inputs created there, so createControls must run first.
+ * in a two-column grid. It prefills the dump code with the code last sent from this dialog in the
+ * session, or DEFAULT_DUMP_CODE if none has been sent, and the description with the last
+ * description sent, forces the dump code to uppercase, and calls stateChanged on every edit so
+ * isComplete validates again. isComplete and getExecutionDelegate both read the inputs created
+ * there, so createControls must run first. getExecutionDelegate records the values it sends.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -51,8 +53,17 @@
 	
 	/**
 	 * The required dump code is prefilled, so isComplete passes before the user types anything.
+	 * This default is used until a dump code has been sent from the dialog in this session.
 	 */
 	private final String DEFAULT_DUMP_CODE = "MT0001"; //$NON-NLS-1$
+	
+	/**
+	 * The dump code and description most recently sent from this dialog. They are static because a
+	 * new delegate is created each time the dialog opens, and they stay null until the first snap
+	 * dump of the session.
+	 */
+	private static String lastDumpCode;
+	private static String lastDescription;
 	
 	private TextInput textInputDumpCode, textInputDescription;
 	
@@ -71,7 +82,7 @@
 		label.setText(Messages.getString("SnapDumpDelegate.dumpcode.label")); //$NON-NLS-1$
 		textInputDumpCode = new TextInput(parent, label);
 		textInputDumpCode.setNumberOfCharacters(DUMP_CODE_MAX_LENGTH);
-		textInputDumpCode.setText(DEFAULT_DUMP_CODE);
+		textInputDumpCode.setText(lastDumpCode != null ? lastDumpCode : DEFAULT_DUMP_CODE);
 		EnsureUppercaseListener.attach(textInputDumpCode);
 		textInputDumpCode.text.addModifyListener(new ModifyListener() {
 			@Override
@@ -87,6 +98,9 @@
 		// The field's character count is 39 (40 - 1). The length limit that isComplete applies is
 		// DESCRIPTION_MAX_LENGTH, which is 79.
 		textInputDescription.setNumberOfCharacters(40 - 1);
+		if (lastDescription != null) {
+			textInputDescription.setText(lastDescription);
+		}
 		
 		// The description field stretches horizontally with the dialog and keeps its default
 		// height.
@@ -109,16 +123,23 @@
 	public IOperationExecutionDelegate<? super IRegion> getExecutionDelegate() {
 		final SystemManagerActions.SnapDumpAction action = new SystemManagerActions.SnapDumpAction();
 		
-		// A whitespace-only dump code leaves the action's code unset. Any other value is passed
-		// untrimmed.
+		// A whitespace-only dump code leaves the action's code unset and keeps the remembered code
+		// unchanged. Any other value is passed untrimmed and remembered for the next dialog.
 		if (textInputDumpCode.getText() != null && textInputDumpCode.getText().trim().length() != 0) {
 			action.setDumpCode(textInputDumpCode.getText());
+			lastDumpCode = textInputDumpCode.getText();
 		}
 		// Every snap dump requested from this dialog names the same fixed caller.
 		action.setCaller("EXPLORER"); //$NON-NLS-1$
 
-		if (textInputDescription.getText() != null && textInputDescription.getText().trim().length() != 0) {
-			action.setTitle(textInputDescription.getText());
+		// A blank description is sent as no title and clears the remembered description, so the
+		// next dialog starts empty.
+		String description = textInputDescription.getText();
+		if (description != null && description.trim().length() != 0) {
+			action.setTitle(description);
+			lastDescription = description;
+		} else {
+			lastDescription = null;
 		}
 		
 		return new PerformExecutionDelegate(action);
